When a test waits for a server reply and the thread carrying it dies from an exception, the wait runs to its limit and fails with only "timed out waiting". The actual cause is at best somewhere in the error output, detached from the failing test. A timed-out wait should carry every exception that ended a thread during that test, along with the thread's name. Waits that succeed should still succeed, the time limit and message should stay as they are, uncaught exceptions should still be reported where they are today, and nothing should leak into the next test.

The wait helper runs the main looper, asks the condition, and gives up once 15000 milliseconds have passed. Its own comment says that server replies arrive on other threads, and that is where the gap lies. The helper watches only the condition, so it cannot tell a reply that is merely slow from one that will never come because the thread handling it has died. Both end in an AssertionError that says "timed out waiting" and nothing more.

Take a test whose reply is handled on a thread named worker-1, and let that thread die 200 milliseconds in with an IllegalStateException saying "bad reply". Under the present lines the loop keeps polling until the limit passes and then throws an error with no cause and no suppressed exceptions. With the new lines the same wait takes the same time and throws an error with the same message, but it carries one suppressed RuntimeException, "uncaught in thread worker-1", whose cause is the IllegalStateException. Whoever reads the failure sees the reason next to the symptom.

Java already has a hook for this: the default uncaught exception handler, consulted when a thread ends with an exception and neither the thread nor its group deals with it otherwise. I install one at the very top of the setup method, ahead of the check that starts the server. The server is started from the test itself, so a thread of its own that dies is as likely an explanation for a missing reply as a thread of the app, and both should be covered from the first moment.

I considered making the wait fail as soon as a thread dies, which would save most of the 15 seconds. I decided against it because a dead thread does not prove that the condition is lost. An unrelated background task can crash while the awaited reply still arrives, and a test that passes today would start to fail. Attaching the exceptions only when time runs out leaves every successful wait alone. A call such as waitFor(() -> true), which the start tests make, still returns on its first check without looking at what has been collected.

Asking each caller to pass a description of what it waits for is another option, and it would need no handler. It would say what was missing, though not why, and the many existing waits across the test classes would gain nothing until someone rewrote them. Collecting exceptions in the base class improves all of them with their calls untouched.

Installing a default handler has a side effect I have to make up for. Without one, the JVM prints the thread name and stack trace to standard error; with one, that printing no longer happens by itself. So the new handler records the exception and then passes it on. If a handler was in place before the test, it receives the same thread and throwable. If there was none, the handler prints in the form the JVM uses, starting with "Exception in thread" and the quoted name. Someone reading the output of a passing test therefore still finds the trace there.

The recorded exceptions come from arbitrary threads while the test thread may be reading them, so they go into a ConcurrentLinkedQueue. It has to be static because the wait helper is static. Each entry wraps the original in a fresh RuntimeException, for two reasons: a stack trace alone does not tell which thread it ended, and a new object per entry can be suppressed safely even if two threads die with the very same throwable. I attach entries as suppressed exceptions and not as the cause, since there may be several and none of them is proven to be the reason.

Since the queue and the default handler both outlive a single test, they need careful handling at the boundaries. Setup empties the queue before installing the handler, so a failure does not report crashes recorded in an earlier test. Teardown puts the previous handler back in a finally block around the settling loop and the library shutdown. Without that, a runnable throwing from the looper would leave the handler installed, the next setup would take it for the previous one, and every later crash would be recorded twice.

Some limits remain. An exception that a library catches itself, or that ends up in a Future nobody reads, never reaches the default handler and so is not attached. A thread left over from one test that dies only after the next setup is counted against that next test; the existing settling pause, six rounds of 50 milliseconds, probably makes this rare.

A test of this behaviour should start a named thread that throws, wait on a condition that never holds, and check that the message is still "timed out waiting" and that the suppressed entry names the thread and has the thrown exception as its cause. A second should let a thread die and then wait on a condition that does hold, expecting no failure. A third should check that the default handler after teardown is the one that was there before setup. The first costs a full 15 seconds, so one such case is enough.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,8 +34,19 @@
 public abstract class AppTestBase {
     protected static StandInServer server;
 
+    /** What ended threads of the app or the server during this test, for waits that time out. */
+    private static final Queue<Throwable> uncaught = new ConcurrentLinkedQueue<>();
+
+    /** The default handler from before this test, or null when there was none. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() throws Exception {
+        // Before the server starts, so that its threads are covered too.
+        uncaught.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::recordUncaught);
+
         if (server == null) {
             server = new StandInServer(0).start();
             System.setProperty("iveneration.server", server.baseUrl());
@@ -49,12 +62,16 @@
     /** Lets replies to requests the test didn't wait for land in this test, not in the next one. */
     @After
     public void releaseLibraries() throws InterruptedException {
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (int i = 0; i < 6; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Fresco.shutDown();
+            Logger.clearLogAdapters();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
-        Fresco.shutDown();
-        Logger.clearLogAdapters();
     }
 
     /** Puts an offering of the catalogue on an altar, bought a minute ago. */
@@ -70,18 +87,41 @@
         server.store().list("altarPurchases").add(p);
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on other threads).
+     * When it times out, the error carries the exceptions that ended threads during this test.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    private static AssertionError timedOut() {
+        AssertionError error = new AssertionError("timed out waiting");
+        for (Throwable t : uncaught) error.addSuppressed(t);
+        return error;
+    }
+
+    /**
+     * Keeps an exception that ended a thread for waits that time out, and passes it on: to the
+     * handler from before the test, or to standard error the way the JVM prints it.
+     */
+    private void recordUncaught(Thread thread, Throwable e) {
+        uncaught.add(new RuntimeException("uncaught in thread " + thread.getName(), e));
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, e);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
         }
     }
 
